Observers receive serial data in whatever pieces the port happens to return. One message can arrive split over several updates, or joined to the start of the next, so every observer has to reassemble messages itself. Allow a caller to choose an end byte, applied from the next time the port is opened, so that each update carries one complete message including that byte. A message that never ends must not be held without limit: pass it on in pieces of 4096 bytes. An unfinished message is dropped when reading stops. Without an end byte, delivery stays as it is.

The reader thread takes whatever a single read on mInputStream returns and, if size is above -1 and Serial_ClaimFlag is set, hands that buffer and size straight to Notify. So an observer's unit of work is one read, not one message. Serial devices make no promise that the two match: a read may return part of a message, or the tail of one together with the head of the next.

Take a device that ends its messages with 0x0D and sends the six bytes A, B, 0x0D, C, D, 0x0D. Suppose the reads return A, then B 0x0D C, then D 0x0D. Under the present lines Notify runs three times, with sizes 1, 3 and 2, and none of those calls holds exactly one message. Every observer that cares about messages has to keep its own leftover bytes, and several observers on one port repeat the same work.

The right place for this is the reader thread, since it is the one point where all bytes pass in order before they fan out to the observers. I could put the joining inside Notify, but Notify belongs to the Subject contract and simply distributes what it is given; making it hold bytes back would change its meaning for anyone who calls it directly. A small step between the read and Notify leaves that method alone.

There are other ways to find the end of a message, such as waiting for a quiet gap or reading a length field. A gap depends on timing, and the read here gives me no time limit to lean on. A length field differs from one device to the next. An end byte is simple, is common in line-oriented serial devices, and needs only one number from the caller. I accept 0 to 255 for a byte and -1 for off, and answer false to anything else, which fits a class that reports through boolean results.

Off has to be the default, because existing observers are probably written against raw chunks. With mFrameEnd at -1, Deliver passes the same buffer and size on to Notify and returns, so observers get the same array and the same count as today, including a call with size 0 if a read ever returns that. With an end byte set, an empty read causes no call, because the loop has nothing to go through.

I want the setting to be fixed for the life of one reader thread. If it could change while bytes are held, I would have to decide what to do with a half-collected message, and two threads would share the field. Copying it into a final field when the ReadThread is constructed avoids both questions. The price is that a change waits for the next OpenSerialPort, which the method's comment says plainly. It relies on a fresh reader being built on every open; that is probably so, but I still have to check it. The same construction also gives each open an empty holding buffer, so leftovers from an earlier session never lead the first message of a new one.

With the end byte at 0x0D, the same three reads now behave differently. The first leaves A held and calls nobody. The second completes A B 0x0D, delivers it with a count of 3, and keeps C. The third completes C D 0x0D, again with a count of 3. The end byte stays in the data, so an observer can tell a finished message from one that was cut off. The comparison masks the byte with 0xFF, otherwise an end byte of 0x80 or above would never match Java's signed bytes.

A wrong end byte, or a noisy line, could mean the end never comes, and then the held data would grow without bound. So I cap it at 4096 bytes and deliver what is there when the cap is reached. With 5000 bytes and no end byte, observers get one call of 4096, and 904 bytes stay held. Passing the piece on seems better than throwing it away, since no data goes missing and the absent end byte shows what happened.

One read can now produce several calls, which brings in a case the single Notify did not have: an observer may close the port while handling the first message of a chunk. CloseSerialPort clears the flag, so the loop checks Serial_ClaimFlag before each byte and stops there. This keeps to the existing rule that data is not delivered once the flag is cleared. Whatever is still held when the thread ends is dropped, as it is not a complete message.

Tests should feed the split sequence above and expect two calls with the exact bytes, then a single chunk holding two messages and expect two calls in order. They should also cover an end byte of 0xFF, the cap at 4096, a close from inside an observer, and the refusal of -2 and 256. Most important is a case with no end byte chosen, where each read still gives one call with its own size.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial device, starts a background thread that reads from it, and passes each chunk it
- * reads to the registered observers through Notify. OpenSerialPort must succeed before SendCommand
+ * reads to the registered observers through Notify or, when SetFrameEnd has chosen an end byte, each
+ * complete frame instead. OpenSerialPort must succeed before SendCommand
  * will write. CloseSerialPort clears the open flag, interrupts the reader and closes the port.
  * Serial_ClaimFlag is read by both the caller's thread and the reader thread.
  */
@@ -8,6 +9,7 @@
 
 import android_serialport_api.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,10 @@
     protected OutputStream mOutputStream;
     private InputStream mInputStream;
     private ReadThread mReadThread;
+    // Longest run of bytes held while waiting for the end byte.
+    private static final int MAX_FRAME = 4096;
+    // End byte of a frame (0 to 255), or -1 to deliver every chunk as it is read.
+    private int mFrameEnd = -1;
     
     //以下方法属于观察者设计模式
     //抽象主题中一般需要一个观察者队列，来存储所有的观察者对象，以便于调用观察者的方法
@@ -88,6 +94,22 @@
 
    
     
+    /**
+     * Chooses the byte that ends a frame. Observers then get one update per frame, end byte
+     * included, however the port splits the data. Takes effect at the next OpenSerialPort.
+     * A frame that reaches 4096 bytes without an end byte is delivered as it stands, and an
+     * unfinished frame is dropped when the reader thread ends.
+     * @param frameEnd the end byte, 0 to 255, or -1 to deliver every chunk as it is read
+     * @return false, with the setting unchanged, if frameEnd is out of range
+     */
+    public boolean SetFrameEnd(int frameEnd) 
+    {
+        if (frameEnd < -1 || frameEnd > 255) 
+            return false;
+        mFrameEnd = frameEnd;
+        return true;
+    }
+
     // 打开串口
     /**
      * @param SerialPortDev：串口号：即串口（自定义 如/dev/ttyS4，设备路径为非USB外设生成，如：ttyS*；
@@ -172,6 +194,31 @@
     // 继承Thread的类，这里属于读线程，继承过来的方法是run和interrupt，重写run方法
     private class ReadThread extends Thread 
     {
+        // Fixed when the thread is created, so a frame is never collected under two settings.
+        private final int frameEnd = mFrameEnd;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        // Passes a chunk on as it is, or collects it into frames when an end byte is set.
+        private void Deliver(byte[] buffer, int size) 
+        {
+            if (frameEnd < 0) 
+            {
+                Notify(buffer, size);
+                return;
+            }
+            // An observer may close the port during an update, so the flag is checked again.
+            for (int i = 0; i < size && Serial_ClaimFlag; i++) 
+            {
+                pending.write(buffer[i]);
+                if ((buffer[i] & 0xFF) == frameEnd || pending.size() >= MAX_FRAME) 
+                {
+                    byte[] frame = pending.toByteArray();
+                    pending.reset();
+                    Notify(frame, frame.length);
+                }
+            }
+        }
+
         @Override
         public void run() 
         {
@@ -190,7 +237,7 @@
                     int size = mInputStream.read(buffer);
                     // Data read after CloseSerialPort has cleared the flag is not delivered.
                     if (size > -1 && Serial_ClaimFlag) 
-                        Notify(buffer,size);
+                        Deliver(buffer,size);
 
                 } 
                 catch (IOException e)
